The quick-answer screen gives almost no trace of what it is doing. Nothing records which tab is shown, which status goes to the search screen, or which filters come back. Any result other than 123 is ignored without a word. A returned status that matches none of the five tab names leaves the old, unfiltered list on screen with no sign of it. A failed tab switch only prints a bare stack trace. Anyone checking why a search "did nothing" has to guess. The screen should log these steps clearly, and its behaviour must stay exactly as it is.

The screen keeps five fragments in `list_Fragments` and swaps them into the `R.id.fl` container through `switchView`. A `status` string follows the checked radio button and is sent to the search screen. When that screen returns result code 123, `onActivityResult` reads the new filters, rebuilds all five fragments with a fresh Bundle, and replaces the container's content based on the returned `status`. The screen is reached from the mine fragment through `IntentUtil.gotoActivity`, and a test starts it directly. All of that is control flow, and none of it leaves a trace.

Three spots fail silently. First, `onActivityResult` switches on `resultCode` with only a `case 123`. A cancelled search (result code 0 when the user backs out) or any other code falls through and produces nothing. Second, the status if/else-if chain has no final `else`. A status such as "Reward" or an empty string queues no replace, yet `transaction.commit()` still runs. The container keeps the fragment with the earlier arguments, so the user sees an unfiltered list and nothing explains it. Third, `switchView` catches every exception and calls `e.printStackTrace()`. That output has no tag, and it does not say which position failed or how many fragments the list held.

The fix I want is plain `android.util.Log` output under one tag for the whole class. Diagnostics on this platform normally go there, and the import is part of the platform this file already builds on. I considered routing through some shared logging helper. Nothing in this file calls one, though, and I do not want to depend on a helper I cannot confirm, so I stay with `Log` and a private `TAG` constant holding the class name. That is 17 characters, well within what logcat handles.

In `switchView` I log both outcomes of the `isAdded()` check. If the fragment is not yet added, the log gives its simple class name and the position. If it is already added, it logs that the replace was skipped. The skip is the case the doc comment describes as "does nothing", and seeing it in logcat makes a double tap on the visible tab obvious. The catch block switches from `printStackTrace` to `Log.e` with the position and `list_Fragments.size()`, and passes the exception along so the stack trace is kept. The caller still gets nothing back and nothing is rethrown, so behaviour stays the same. The doc comment says the error is "only printed", and I update it to say it is logged with the position.

`onCheckedChanged` gets a `default` branch. It warns about an unknown `checkedId` and notes that `status` stays unchanged. After the switch it logs the checked id and the resulting status, so it is easy to confirm that the status sent to search matches the tab. The `R.id.search` branch of `onClick` logs the status it puts into the intent.

In `onActivityResult` I log the request code, the result code and whether `data` is null right after the super call. That comes before anything else, so even a result that later throws is recorded. Inside `case 123`, once all eight extras are read, one debug line lists the status and the seven filters. The status chain gets a trailing `else` that warns about the unknown status and says the container keeps the earlier fragment. The switch gets a `default` that logs that the result carries no filters. The comment above the chain says no replace is queued for an unknown status, and I extend it to mention the warning.

I keep everything behaviour-neutral on purpose. The new lines only concatenate values, and string concatenation of a null prints "null", so the filter log is safe on the first search when filters may be null. Some existing hazards stay as they are: `status.equals(...)` still throws if the search screen returns no status, and `data.getExtras()` still throws if `data` is null under code 123. The request/result log runs before both, so such a crash now at least has a preceding line showing the codes and whether `data` was null. Fixing those hazards is a separate decision, not part of adding diagnostics.

Two examples. Say the search returns code 123 with status "reward" and keyword "abc". Today the coined fragment silently replaces the container. With the change, logcat shows the request/result line with 200 and 123, then the filter line containing "status=reward" and "keyword=abc". The on-screen result is the same. Now say the search returns code 123 with status "Reward". Today nothing is replaced and nothing is logged. With the change there is a warning that names "Reward" and explains that the container keeps the earlier arguments. A back press that returns code 0 now produces a debug line instead of nothing.

The Bundle building, fragment creation, the `list_Fragments.set` calls and the order of tab handling all stay as they are. The change touches no names that other code uses. `MyQiangDaActivity` and its public fields and constants are unchanged, so the launch from the mine fragment and the test's start of the activity behave exactly as now.

A test could start the activity and check that the existing flow still works after the change. With a log shadow, it could also check two things: delivering result code 123 with an unknown status leaves the current fragment in `R.id.fl` and emits one warning under the class tag, and delivering result code 0 changes no fragment and emits the "no filters" debug line. Whether the test harness already captures logs still has to be checked. Probably the existing launch helper is enough to drive `onActivityResult`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import us.zenmelia.ketiteacher.fragment.UnarbitrateFragment;
 
 public class MyQiangDaActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "MyQiangDaActivity";
+
 	public RadioGroup rg_tab;
 	public AnsweringFragment fragemnt_Answering;
 	/**
@@ -81,6 +84,7 @@
 				//抢答列表的查询
 				Intent intent = new Intent(this, MyQiangDaActivitySearchActivity.class);
 				intent.putExtra("status", status);
+				Log.d(TAG, "onClick: opening search with status=" + status);
 				// The request code 200 is never checked on return, because onActivityResult reacts
 				// to result code 123 alone.
 				startActivityForResult(intent, 200);
@@ -137,19 +141,26 @@
 
 	/**
 	 * Replaces the container's content with the fragment at this position. A fragment that is
-	 * already added is skipped, so checking the visible tab again does nothing. An index outside 0
-	 * to 4 throws inside the try, and the error is only printed.
+	 * already added is skipped, so checking the visible tab again does nothing but log the skip.
+	 * An index outside 0 to 4 throws inside the try, and the error is only logged together with
+	 * the position.
 	 */
 	private void switchView(int position) {
 		try {
 			Fragment fragment = list_Fragments.get(position);
 			if (!fragment.isAdded()) {
+				Log.d(TAG, "switchView: replacing container with " + fragment.getClass().getSimpleName()
+						+ " at position " + position);
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.fl, list_Fragments.get(position));
 				transaction.commit();
+			} else {
+				Log.d(TAG, "switchView: " + fragment.getClass().getSimpleName() + " at position " + position
+						+ " is already added, skipping");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "switchView: failed for position " + position + " of " + list_Fragments.size()
+					+ " fragments", e);
 		}
 	}
 
@@ -178,13 +189,18 @@
 				status = statusNames[FRAGEMNT_UNARBITRATE];
 				switchView(FRAGEMNT_UNARBITRATE);
 				break;
-
-		}
+			default:
+				Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", status stays " + status);
+				break;
+		}
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " status=" + status);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Only result code 123 brings filters. Any other result leaves the fragments and their
 		// arguments unchanged.
 		switch (resultCode) {
@@ -226,8 +242,13 @@
 				list_Fragments.set(FRAGEMNT_COINED, fragemnt_Coined);
 				list_Fragments.set(FRAGEMNT_UNARBITRATE, fragemnt_Unarbitrate);
 
-				// If the returned status matches none of the five names, no replace is queued, and
-				// the container keeps the fragment that holds the earlier arguments.
+				Log.d(TAG, "onActivityResult: status=" + status + " question_sn=" + question_sn
+						+ " keyword=" + keyword + " time1=" + time1 + " time2=" + time2
+						+ " grade_id=" + grade_id + " course_id=" + course_id + " assignee=" + assignee);
+
+				// If the returned status matches none of the five names, no replace is queued, a
+				// warning is logged, and the container keeps the fragment that holds the earlier
+				// arguments.
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				if (status.equals("answering")) {
 					transaction.replace(R.id.fl, fragemnt_Answering);
@@ -239,9 +260,16 @@
 					transaction.replace(R.id.fl, fragemnt_Coined);
 				} else if (status.equals("failed")) {
 					transaction.replace(R.id.fl, fragemnt_Unarbitrate);
+				} else {
+					Log.w(TAG, "onActivityResult: unknown status \"" + status
+							+ "\", container keeps the fragment with the earlier arguments");
 				}
 				transaction.commit();
 				break;
+			default:
+				Log.d(TAG, "onActivityResult: resultCode " + resultCode
+						+ " carries no filters, fragments unchanged");
+				break;
 		}
 	}
 }
